The credential store tests check logout only partway. After clearCredentials they look at the stored preferences and the credit sum, but not at bookings or cards, and the signed-out user had neither to begin with. No test signs a user out and then signs another user in on the same store. A payment screen could then still show the old user's cards, or a stale token or review flag could carry over, and nothing would catch it. Logout should be shown to empty all three managers, and the next sign-in should leave only the new user's data behind.

Today the first test signs in a user whose receipts and payment_methods are both empty arrays. It only has a single credit of 5. After clearCredentials it checks four things: isLoggedIn is false, getAuthToken is null, the preferences map prints as {}, and getAvailableCredits is 0. The credit check is the only one that says anything about the managers. Because the user had no receipts and no cards, an empty booking list or a lone add-card row after logout would prove nothing. They would already have looked that way before logout.

The second test does reach the managers, but only through repeated sign-ins. It shows that a new setCredentialsWithJsonObject call replaces bookings, credits and cards, and that a PaymentMethodsManager fetched earlier follows the newest user. It never passes through clearCredentials. So the path a real app takes when someone logs out and a different person logs in has no test. That path is logout on the store, then sign-in on the same singleton.

I want to sharpen the first test rather than weaken it. The user it signs in gets one receipt, at Velvet Room with a total of 50 and a null credit, and one default amex card ending 4242. Both have the shapes the second test already feeds the store, so I know the store parses them. The second receipt in that test shows that bottle_purchases and featured_purchases can be left out.

Right after sign-in, the test fetches the payment-methods manager and keeps it, the way a card screen would. It asserts one booking and the rows "EXISTING AMEX XXXX-4242" then "NEW_CARD Add credit card". That is the same row text the second test gets for that card. After logout the same test then asserts zero bookings and only the add-card row from the manager it fetched before. Now the logout checks have something to empty.

None of the existing checks in that test loosen. The token tok-123 must still be absent from the flattened preferences. The map must still print longer than two characters while signed in and as {} after logout. The credit of 5 must still stop counting. The richer user could only add preference entries, so the "length over 2" check is, if anything, easier to trust.

Both checks in the first test read the preferences by spelling out the full getSharedPreferences call with the name "my-preferences" and MODE_PRIVATE. The new test needs the same read, so I pull it into a small static helper next to rows. It returns the map's toString. The two existing call sites then read preferences(), and the text they compare stays exactly the same. The comment that explains the flattening stays where it is, since it still describes what the check does.

The new test covers logout followed by a fresh sign-in. The first user has token tok-old, id 7, needs_review_count 2, a null phone number, the Velvet Room receipt, a credit of 5 and the amex card. The test fetches the card manager and calls clearCredentials. Then it signs in a second user through the same signIn helper. Since getInstance is called again there, this also relies on logout leaving the singleton in place. The first test already assumes that when it keeps using store after clearCredentials.

The second user has token tok-new, id 8, phone_number 5551234, needs_review_count 0, one receipt at Roof dated 2024-01-02, a single credit of 3 and a default visa card ending 1111. I picked values that differ from the first user in every getter the file already calls. That way a leftover value cannot pass by accident.

The expected results follow from what the existing tests already pin down. The store is logged in again, and getAuthToken gives tok-new. getUserID gives 8. The booking list holds one entry, named Roof and dated 1/2/2024, the same date string the second test expects for that receipt. getAvailableCredits is 3 and getLargestCredit has a discount of 3. The manager fetched before logout now shows "EXISTING VISA XXXX-1111" then the add-card row, with t1 as the default token.

For the review flag, the first test's comment says a count of 2 makes getNeedsToReview true. A count of 0 should give false, and that case has never been checked. If the flag were only ever set and never reset, the first user's true would survive into the second user, and this assertion would catch it.

The phone number is the other half of the same gap. Only the null case is checked now. I expect the string from the JSON to come back unchanged, but whether the store normalises it still has to be confirmed. If it does, only that one expected value needs adjusting.

Last, the test flattens the preferences once more. Neither tok-old nor tok-new may appear in them, and the map must not be empty. That carries the first test's "token is never stored in clear" check over to a user who signs in after a logout, not only into an untouched store. It also confirms that nothing of the earlier token is written back.

I considered just adding a clearCredentials call into the middle of the second test's chain of sign-ins. That test already carries receipts, credits, card reordering and a user without receipts, and its name promises "the next user replaces them". Putting logout there would blur what a failure means. A separate test named for logout-then-sign-in keeps each failure pointing at one path. The shared JSON shapes keep the new test short.

The header comment lists what each test does, so it has to mention the third test and the fact that logout now also empties bookings and cards. Everything else stays as it is. The @Before still drops the singleton, so each test begins with a fresh store. The rows helper and the second test are untouched, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Signs users into CredentialStore with user JSON and checks its getters, its shared preferences
  * and its booking, credit and payment-method managers. Each test starts from a cleared singleton,
- * so getInstance builds a new store. The first test then logs out; the second signs three users
- * in, one after another, on the same store. The payment-methods manager is fetched once and read
- * again after later sign-ins, so its rows follow the newest user.
+ * so getInstance builds a new store. The first test then logs out, which also empties bookings
+ * and cards; the second signs three users in, one after another, on the same store; the third
+ * logs a user out and signs the next one in on that store. The payment-methods manager is fetched
+ * once and read again after later sign-ins or a logout, so its rows follow the newest user.
  */
 package com.velrivio.bottlestonight.models;
 
@@ -63,11 +64,22 @@
         return rows;
     }
 
+    /** The whole preferences map flattened to text, so a value can be sought in any key or value. */
+    private static String preferences() {
+        return BottlesTonight.getContext().getSharedPreferences("my-preferences", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     @Test
     public void storesTheUserWithItsTokenEncryptedAndForgetsItOnLogout() throws Exception {
         CredentialStore store = signIn("{'authentication_token':'tok-123','id':7,'email':'a@b.c',"
-                + "'first_name':'Ann','phone_number':null,'needs_review_count':2,'receipts':[],"
-                + "'credits':[{'id':1,'name':'n','description':'d','discount':5}],'payment_methods':[]}");
+                + "'first_name':'Ann','phone_number':null,'needs_review_count':2,"
+                + "'receipts':[{'venue':{'id':101,'name':'Velvet Room'},'created_at':'2024-03-05T22:30:00Z','total':50,'credit':null}],"
+                + "'credits':[{'id':1,'name':'n','description':'d','discount':5}],"
+                + "'payment_methods':[{'last_4':'4242','card_type':'amex','token':'t2','default?':true,'expiration_month':'02','expiration_year':'2031'}]}");
+        // Fetched before logout, like the manager a card screen holds on to.
+        PaymentMethodsManager cards = store.getPaymentMethodsManager();
+        assertEquals(1, store.getBookingManager().getBookingList().size());
+        assertEquals(List.of("EXISTING AMEX XXXX-4242", "NEW_CARD Add credit card"), rows(cards));
 
         assertTrue(store.isLoggedIn());
         assertEquals("tok-123", store.getAuthToken());
@@ -77,7 +89,7 @@
         assertNull(store.getPhoneNumber());
         // The whole preferences map is flattened to text so the token can be sought in any key or
         // value; a length over 2 rules out an empty map printed as {}.
-        String stored = BottlesTonight.getContext().getSharedPreferences("my-preferences", Context.MODE_PRIVATE).getAll().toString();
+        String stored = preferences();
         assertFalse(stored, stored.contains("tok-123"));
         assertTrue(stored, stored.length() > 2);
 
@@ -86,8 +98,12 @@
         assertNull(store.getAuthToken());
         // After logout the map prints as {}, so every stored key is gone, and the credit of 5 no
         // longer counts.
-        assertEquals("{}", BottlesTonight.getContext().getSharedPreferences("my-preferences", Context.MODE_PRIVATE).getAll().toString());
+        assertEquals("{}", preferences());
         assertEquals(0, store.getCreditManager().getAvailableCredits());
+        // The receipt and the card go too, and the manager fetched before logout shows only the
+        // add-card row.
+        assertEquals(0, store.getBookingManager().getBookingList().size());
+        assertEquals(List.of("NEW_CARD Add credit card"), rows(cards));
     }
 
     @Test
@@ -148,4 +164,44 @@
         assertEquals(4, store.getCreditManager().getAvailableCredits());
         assertEquals("t1", cards.getDefaultPaymentMethod().getToken());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsOnlyTheNewUser() throws Exception {
+        CredentialStore store = signIn("{'authentication_token':'tok-old','id':7,'phone_number':null,'needs_review_count':2,"
+                + "'receipts':[{'venue':{'id':101,'name':'Velvet Room'},'created_at':'2024-03-05T22:30:00Z','total':50,'credit':null}],"
+                + "'credits':[{'id':1,'name':'n','description':'d','discount':5}],"
+                + "'payment_methods':[{'last_4':'4242','card_type':'amex','token':'t2','default?':true,'expiration_month':'02','expiration_year':'2031'}]}");
+        PaymentMethodsManager cards = store.getPaymentMethodsManager();
+        store.clearCredentials();
+
+        // The next user differs in every value read below, so nothing of the first user can pass
+        // for it.
+        signIn("{'authentication_token':'tok-new','id':8,'phone_number':'5551234','needs_review_count':0,"
+                + "'receipts':[{'venue':{'id':102,'name':'Roof'},'created_at':'2024-01-02T21:00:00Z','total':300,'credit':null}],"
+                + "'credits':[{'id':2,'name':'m','description':'m','discount':3}],"
+                + "'payment_methods':[{'last_4':'1111','card_type':'visa','token':'t1','default?':true,'expiration_month':'01','expiration_year':'2030'}]}");
+        assertTrue(store.isLoggedIn());
+        assertEquals("tok-new", store.getAuthToken());
+        assertEquals(8, store.getUserID());
+        // A needs_review_count of 0 turns the flag the first user set back off; a set
+        // phone_number is kept as given.
+        assertFalse(store.getNeedsToReview());
+        assertEquals("5551234", store.getPhoneNumber());
+
+        List<Booking> bookings = store.getBookingManager().getBookingList();
+        assertEquals(1, bookings.size());
+        assertEquals("Roof", bookings.get(0).getVenue().getName());
+        assertEquals("1/2/2024", bookings.get(0).getBookingDateString());
+        assertEquals(3, store.getCreditManager().getAvailableCredits());
+        assertEquals(3, store.getCreditManager().getLargestCredit().getDiscount());
+        // The manager fetched before logout now holds only the new user's card.
+        assertEquals(List.of("EXISTING VISA XXXX-1111", "NEW_CARD Add credit card"), rows(cards));
+        assertEquals("t1", cards.getDefaultPaymentMethod().getToken());
+
+        // Neither token is stored in clear, and the new user's entries are written.
+        String stored = preferences();
+        assertFalse(stored, stored.contains("tok-old"));
+        assertFalse(stored, stored.contains("tok-new"));
+        assertTrue(stored, stored.length() > 2);
+    }
 }
